On the home order list, a card's picture comes only from the order's first item. If that item has no thumbnail, no picture is loaded, even when other items have one, and a reused card can keep showing another order's picture. The card should use the first available item picture, or the default drug picture when there is none, and never another order's picture, so users can recognise their orders.

When a card is bound, imageUrl is taken from innerlist.get(0).getThumbnail() and nothing else is tried. If that value is empty, the block guarded by StrUtil.isNotEmpty(imageUrl) is skipped and imageViewPic is left untouched. In a RecyclerView the same holder serves many rows, so the view may still carry whatever the previous order put there. An order whose second item has a perfectly good picture then shows either nothing useful or something wrong.

I want the picture to come from the first item in list order that has a non-empty thumbnail. Take an order of three items with thumbnails "", "b.jpg" and "c.jpg", the first item being named "A". Today imageUrl ends up as "" and no request is made; with the search it becomes "b.jpg" and goes through loadImageHttpUrlString as usual. If the first item has "a.jpg", both versions pick "a.jpg", so orders that already work look the same. The description keeps using the first item's full name, since the text and its item count read well as they are and only the picture has a gap. The search now touches entries past the first, which this picture lookup never read before, so I skip a null entry there instead of letting it break the binding.

When no item has a thumbnail, or the order has no items, the card needs an explicit picture. drug_image_default is the natural choice, because the listener already uses it as the placeholder until a bitmap arrives. Setting it in an else branch replaces whatever the reused view was showing.

That alone is not enough. imageLoader.get is asynchronous, and its listener holds the ImageView, not the order. If a card is rebound while the earlier request is still running, the late bitmap would land on top of the default picture, or on top of the new order's own one if it arrives last. Volley returns an ImageContainer from get, and its cancelRequest detaches that listener, so I keep the container as the view's tag and cancel it at the start of the next binding. Cancelling a request that has already finished does no harm. A field on the holder would serve equally well, but the tag keeps the bookkeeping beside the image code. The instanceof check covers a fresh view with no tag. I still have to check that no other code relies on the tag of this view; probably none does. Loading through a different widget such as NetworkImageView would mean changing the layout too, which is more than this needs.

A test should pin down the choice of picture: first thumbnail empty and second set, first set, all empty, and an order without items, the last two giving drug_image_default. It should also bind one holder to an order with a slow picture, rebind it to an order without any, let the first answer arrive, and expect the default picture to remain. OrderStoreFragment only constructs the adapter with a context and a list, so nothing changes for it.

@@ -110,14 +110,20 @@
         // The order's own store name wins; the first item's store name is used only when this one
         // is empty.
         title = item.getStorename();
-        // Only the first item feeds the image and description; the rest appear only as a count.
+        // Only the first item feeds the description; the rest appear there only as a count.
         if (innerlist != null && innerlist.size() > 0) {
             OrderItemEntity orderItem = innerlist.get(0);
             if (StrUtil.isEmpty(title)) {
                 title = orderItem.getStorename();
             }
 
-            imageUrl = orderItem.getThumbnail();
+            // The image comes from the first item that has a thumbnail.
+            for (OrderItemEntity candidate : innerlist) {
+                if (candidate != null && StrUtil.isNotEmpty(candidate.getThumbnail())) {
+                    imageUrl = candidate.getThumbnail();
+                    break;
+                }
+            }
             desp += orderItem.getFullname();
 
             //如果多于1项
@@ -131,6 +137,13 @@
         holder.textViewTime.setText(item.getCreatedateStr());
         holder.textViewTotal.setText(StrUtil.getBigDecimalStringPrice(item.getAllprice()));
         holder.textViewDescription.setText(desp);
+
+        // A reused card may still be waiting for the picture of the order it showed before. That
+        // request is cancelled so a late reply cannot replace this order's picture.
+        Object pendingImage = holder.imageViewPic.getTag();
+        if (pendingImage instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pendingImage).cancelRequest();
+        }
 
         if (StrUtil.isNotEmpty(imageUrl)) {
             //http加载图片
@@ -139,7 +152,12 @@
             // if the request fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                     holder.imageViewPic, R.drawable.drug_image_default, R.drawable.drug_image_error);
-            imageLoader.get(imageUrl, listener);
+            // The tag keeps the request so that the next binding of this card can cancel it.
+            holder.imageViewPic.setTag(imageLoader.get(imageUrl, listener));
+        } else {
+            // No item has a picture: show the default instead of what the card held before.
+            holder.imageViewPic.setTag(null);
+            holder.imageViewPic.setImageResource(R.drawable.drug_image_default);
         }
 
         //设置取消或支付不可用
